The glossary screen only deals with its banner areas when a connection is found. Suppose the screen is opened while online, the user leaves it, and then comes back offline. The banners that were destroyed when the user left stay inside their containers and keep their space on screen, and nothing ever tidies them up. The banner areas also sit there empty when the screen first opens offline.

When there is no connection, both banner areas should be cleared and collapsed so the term list gets the room. They should come back as soon as the screen is shown online again.

Today onCreateView builds the layout and the list once and caches them in rootView. The ad part runs on every call, but it only does anything inside the `ConnectivityUtils.isNetworkConnected(getActivity())` branch. In that branch it makes topBannerAd and bottomBannerAd with AdSize.BANNER_HEIGHT_50. It empties banner_container and banner_container1, adds the new views and calls loadAd. There is no offline branch at all. onDestroyView destroys whichever AdView fields are non-null, but it leaves them pointing at the destroyed objects.

Because rootView is cached, the view hierarchy outlives onDestroyView. The destroyed AdViews therefore stay attached to their containers. The online path already knows this: its comment says the container is emptied before adding so that a destroyed banner is dropped. The offline path has no such cleanup. Take a concrete sequence. The first visit is online, so both containers hold a live 50-high banner. The user leaves, and onDestroyView destroys both. On the second visit offline, the connectivity check is false and nothing touches the containers. The two destroyed AdViews are still children of banner_container and banner_container1, and they still take up space. Under the new code, the same second visit empties both containers and sets them to View.GONE, so the list is the only thing on screen.

A first visit made offline is the other case. The containers start empty, but they still sit in the layout, and probably with some margin or height from the XML. Collapsing them with GONE costs nothing, and it keeps the screen from showing blank bands for ads that will never arrive.

I want the visibility handling in one place per direction, not written out twice for each banner. The present code already repeats the same four steps for both placements, and each placement casts `rootView.findViewById(...)` to LinearLayout twice. Adding a setVisibility call to both copies, plus an else branch with two more copies, would double that repetition. So I add two small private helpers. showBanner takes a container id and a placement string id. It builds the AdView, empties the container, adds the view, makes the container VISIBLE again and calls loadAd. Then it returns the AdView so the field can hold it. hideBanner empties a container and sets it to GONE.

The call to setVisibility(View.VISIBLE) in showBanner matters. Without it, a visit offline followed by a visit online would load banners into containers that stay collapsed. The user would never see them, even though they load. The order inside showBanner keeps what the code does today, so loadAd is still called after the view is attached. The placement strings are still read through getString with the same resource ids, and the field assignments still happen for both banners.

I also reset topBannerAd and bottomBannerAd to null after destroying them in onDestroyView. This matters because of the new offline branch. An offline visit after an online one would otherwise leave the fields holding AdViews that were already destroyed. The next onDestroyView would then call destroy on them a second time. With the reset, the fields mean exactly what the comment above them says: non-null only while a banner from the current onCreateView is live. I reword that comment to say the fields return to null after onDestroyView destroys them.

I considered just removing the banners in the offline case and not collapsing the containers. But an empty LinearLayout with layout-defined size can still push the list down, and the point is to give the list the room. Another option was to listen for connectivity changes and add banners when the connection returns mid-visit. That is a larger feature with its own lifecycle concerns, and the screen currently decides about ads only when its view is shown. I keep that rule: the decision is made each time onCreateView runs.

Other callers only construct the fragment with `new NetworkGlossaryFragment()` and hand it to openFragment. Nothing outside uses the banner fields, and the new helpers are private. The title call, the cached list and the adapter are left exactly as they are. The imports already cover View, LinearLayout, AdView and AdSize, so none are needed. I keep the explicit LinearLayout cast in the helpers to match how the banner code already looks up its containers.

A test should pin down the transitions on the cached view. First, do an online onCreateView, then onDestroyView, then an offline onCreateView. After that, both banner containers should have zero children and visibility GONE, and both fields should be null. Then do another online onCreateView. Each container should have exactly one child, the new AdView held in the matching field, and visibility VISIBLE. A first-time offline onCreateView should leave both containers GONE. onDestroyView after it should not throw and should leave both fields null.

@@ -22,7 +22,8 @@
 public class NetworkGlossaryFragment extends Fragment {
 
     /**
-     * Null until a call to onCreateView finds a connection; onDestroyView checks for that.
+     * Null until a call to onCreateView finds a connection, and null again once onDestroyView
+     * has destroyed them, so an offline visit never destroys a banner a second time.
      */
     private AdView topBannerAd;
     private AdView bottomBannerAd;
@@ -35,9 +36,11 @@
     public void onDestroyView() {
         if (topBannerAd != null) {
             topBannerAd.destroy();
+            topBannerAd = null;
         }
         if (bottomBannerAd != null) {
             bottomBannerAd.destroy();
+            bottomBannerAd = null;
         }
         super.onDestroyView();
     }
@@ -85,21 +88,43 @@
         // check if you are connected or not
         if(ConnectivityUtils.isNetworkConnected(getActivity())){
             // Add banner
-            topBannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
-            ((LinearLayout)rootView.findViewById(R.id.banner_container)).removeAllViews();
-            ((LinearLayout)rootView.findViewById(R.id.banner_container)).addView(topBannerAd);
-            // Emptying the container before adding drops a banner destroyed in an earlier
-            // onDestroyView when the cached view returns.
-            topBannerAd.loadAd();
+            topBannerAd = showBanner(R.id.banner_container, R.string.YOUR_PLACEMENT_ID_banner);
             // Add banner1
-            bottomBannerAd = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner1), AdSize.BANNER_HEIGHT_50);
-            ((LinearLayout)rootView.findViewById(R.id.banner_container1)).removeAllViews();
-            ((LinearLayout)rootView.findViewById(R.id.banner_container1)).addView(bottomBannerAd);
-            bottomBannerAd.loadAd();
+            bottomBannerAd = showBanner(R.id.banner_container1, R.string.YOUR_PLACEMENT_ID_banner1);
+        } else {
+            // No connection: empty both slots, so a banner destroyed in an earlier onDestroyView
+            // is not left on screen, and collapse them so the list gets the space.
+            hideBanner(R.id.banner_container);
+            hideBanner(R.id.banner_container1);
         }
 
         // After the first call this is always the same cached view.
         return rootView;
     }
 
+    /**
+     * Puts a fresh banner for the given placement into the container and makes the container
+     * visible again, in case an earlier offline call collapsed it.
+     */
+    private AdView showBanner(int containerId, int placementId) {
+        LinearLayout container = (LinearLayout) rootView.findViewById(containerId);
+        AdView banner = new AdView(getActivity(), getString(placementId), AdSize.BANNER_HEIGHT_50);
+        // Emptying the container before adding drops a banner destroyed in an earlier
+        // onDestroyView when the cached view returns.
+        container.removeAllViews();
+        container.addView(banner);
+        container.setVisibility(View.VISIBLE);
+        banner.loadAd();
+        return banner;
+    }
+
+    /**
+     * Empties the container and collapses it so it takes no room while there is no connection.
+     */
+    private void hideBanner(int containerId) {
+        LinearLayout container = (LinearLayout) rootView.findViewById(containerId);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
 }
